The runtime tests check yail-equal? only through a helper that declares both arguments as any, so the type check that runs before every primitive call is never tested. There is no test that a value is refused because of its declared type, that a text which reads as a number passes a number check, or that a number passed where text is declared reaches the call as text. The equality test also has no case for different numbers, argument order, or a plain word against a number. These tests should cover the argument checks and those comparisons.

Today every call to yail-equal? in this class goes through `equal`, which passes `LList.list2(ANY, ANY)` as the declared types. The comment there says so: the check before the call lets every value through. So `callYailPrimitive` only ever runs with the one declaration that can never fail. Its comment even names `"="` as the block name the runtime puts in an error, but no test ever makes that error happen.

The only bad-arguments case is `aValueThatDoesNotFitItsTypeIsABadArgumentsError`. It goes through `setAndCoerceProperty$Ex` and a launched screen and checks for `"Bad arguments to Width"`. That covers property setting. It does not cover primitive calls, where the name in the error comes from the fourth argument of `callYailPrimitive` and not from a property.

I want the type declarations to be something a test can choose. The direct way is a second helper, `equalAs(a, b, typeA, typeB)`, that passes the given symbols to `callYailPrimitive`. `equal` then calls it with `ANY, ANY`, so the existing equality tests do exactly what they did before. I use a separate name and not an overload of `equal`, so that a call site with four arguments shows that it is testing the check and not the comparison. The `ANY` comment stays on `equal`, where it is still true. The new helper gets its own short comment: each argument is coerced to its declared type before yail-equal? runs.

With that helper I can state the check directly. `equalAs("1.0", IntNum.make(1), NUMBER, NUMBER)` should be TRUE, because "1.0" reads as a number and reaches yail-equal? as one. `equalAs("wide", IntNum.make(1), NUMBER, NUMBER)` should throw `YailRuntimeError` with error type `"Bad arguments to ="`. That matches the `"Bad arguments to " + name` form the Width test already shows, with the block name passed in place of the property.

A third case shows that each argument is checked against its own declared type. With `ANY, NUMBER`, the pair `("wide", IntNum.make(1))` passes the check, because only the second argument must be a number and it is one. The call then returns FALSE. Swap the arguments to `(IntNum.make(1), "wide")` under the same declaration and "wide" now sits in the number slot, so it throws. This pins down that the types line up with the arguments by position.

Here is one example under the present code. `equal("wide", IntNum.make(1))` can never fail the check, because both slots are any. It just returns FALSE, since "wide" does not read as a number. Under the new lines, the same values through `equalAs(..., NUMBER, NUMBER)` never reach the primitive. The caller gets the bad-arguments error.

For the equality tests, I add `equal(IntNum.make(1), "1.0")` to the existing test, so the number-versus-text case is tried in both orders. A new test checks three things: `equal("1.0", IntNum.make(2))` and `equal(IntNum.make(1), IntNum.make(2))` are FALSE, and `equal("Yes", IntNum.make(1))` is FALSE. The first two make sure "compares by numeric value" really compares values, so a text that reads as a number does not match just any number. The third covers the non-numeric text that the current comments only imply.

The screen-not-found test has the same gap on the text side. It passes `"nowhere"` under `TEXT`, which is already text. To show the text declaration doing work, I pass `IntNum.make(7)` under `TEXT`. The number should be coerced to its printed form, so the toast reads `"Screen not found: 7"` and the screen stays open. This new test would repeat the existing `callYailPrimitive` call for open another screen. So I move that call into a small helper, `openAnotherScreen(Object name)`, next to the equality helpers, and both screen tests use it. The existing test keeps its assertions and its `checkActivities(true)` setup word for word. Only the call is shorter.

The new screen test repeats `checkActivities(true)` and `launch()`. Without the first, the comment in the existing test explains that the start would only be recorded and no toast would appear. Without the second, there is no running screen to switch from. I also repeat `assertFalse(m.isFinishing())`, so the coerced name behaves exactly like a plain text name.

The two bad-arguments tests for `"="` do not call `launch()`. The check and the error happen inside `callYailPrimitive` before yail-equal? runs, and the existing equality test already calls the same primitive without a screen. If the error path turns out to need a form, that would be a finding in itself, but I expect it does not. I put these tests right after the Width test, so the two kinds of bad-arguments error sit together.

No new imports are needed. `YailRuntimeError`, `fail`, `assertEquals`, `IntNum`, `LList` and the three symbols are already in the file. No existing check is dropped or loosened. The first equality test gains one assertion, and the screen test changes only in how it makes the call.

@@ -40,7 +40,18 @@
   private static Object equal(Object a, Object b) {
     // Both arguments are declared as any, so the check before the call lets every value through;
     // "=" is the block name the runtime puts in an error.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), LList.list2(ANY, ANY), "=");
+    return equalAs(a, b, ANY, ANY);
+  }
+
+  private static Object equalAs(Object a, Object b, SimpleSymbol typeA, SimpleSymbol typeB) {
+    // Each argument is coerced to its own declared type before yail-equal? runs; one that does not
+    // fit is refused with an error named after "=".
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), LList.list2(typeA, typeB), "=");
+  }
+
+  private static void openAnotherScreen(Object name) {
+    runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(name), LList.list1(TEXT),
+        "open another screen");
   }
 
   @Test
@@ -51,6 +62,16 @@
     // Texts compare exactly, so case matters.
     assertSame(Boolean.FALSE, equal("Yes", "yes"));
     assertSame(Boolean.FALSE, equal("Cancel", "Yes"));
+    // The order of the arguments does not matter.
+    assertSame(Boolean.TRUE, equal(IntNum.make(1), "1.0"));
+  }
+
+  @Test
+  public void yailEqualTellsDifferentNumbersApart() {
+    assertSame(Boolean.FALSE, equal("1.0", IntNum.make(2)));
+    assertSame(Boolean.FALSE, equal(IntNum.make(1), IntNum.make(2)));
+    // A text that does not read as a number is never equal to a number.
+    assertSame(Boolean.FALSE, equal("Yes", IntNum.make(1)));
   }
 
   @Test
@@ -68,16 +89,54 @@
   }
 
   @Test
+  public void aTextThatReadsAsANumberPassesANumberCheck() {
+    assertSame(Boolean.TRUE, equalAs("1.0", IntNum.make(1), NUMBER, NUMBER));
+  }
+
+  @Test
+  public void anArgumentThatDoesNotFitItsDeclaredTypeIsABadArgumentsError() {
+    try {
+      equalAs("wide", IntNum.make(1), NUMBER, NUMBER);
+      fail();
+    } catch (YailRuntimeError e) {
+      // The error type names the block given to the call.
+      assertEquals("Bad arguments to =", e.getErrorType());
+    }
+  }
+
+  @Test
+  public void eachArgumentIsCheckedAgainstItsOwnType() {
+    // Only the second argument must be a number, so "wide" gets through and simply differs.
+    assertSame(Boolean.FALSE, equalAs("wide", IntNum.make(1), ANY, NUMBER));
+    try {
+      equalAs(IntNum.make(1), "wide", ANY, NUMBER);
+      fail();
+    } catch (YailRuntimeError e) {
+      assertEquals("Bad arguments to =", e.getErrorType());
+    }
+  }
+
+  @Test
   public void anUnknownScreenIsTheScreenNotFoundError() {
     // With this on, Robolectric throws ActivityNotFoundException for an intent that nothing
     // answers, as a device does; without it the start is only recorded.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     main m = launch();
-    runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("nowhere"), LList.list1(TEXT),
-        "open another screen");
+    openAnotherScreen("nowhere");
 
     assertEquals("Screen not found: nowhere", ShadowToast.getTextOfLatestToast());
     // The toast is the only effect; the screen stays open.
+    assertFalse(m.isFinishing());
+  }
+
+  @Test
+  public void aNumberGivenAsAScreenNameIsCoercedToText() {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    main m = launch();
+    // The name is declared as text, so the number reaches the screen switch as its printed form.
+    openAnotherScreen(IntNum.make(7));
+
+    assertEquals("Screen not found: 7", ShadowToast.getTextOfLatestToast());
     assertFalse(m.isFinishing());
   }
 
